The PIN screen warns about unsaved changes only when one of the three switches moves. Typing a new PIN and pressing back or the up arrow leaves the screen silently, and the new PIN is lost without a prompt. In the other direction, once a switch has been toggled, the warning stays even after the user puts everything back as it was. The warning should appear exactly when the PIN text or any switch differs from what is saved, so users are neither surprised by lost edits nor nagged when nothing has changed.

The unsaved-changes state today is a one-way latch. Each switch listener compares its mirrored field with isChecked before copying the new value, and sets edited to true when they differ. Nothing ever sets it back to false except the success branch of the save callback. The PIN text field has no listener at all, so handleBackButton sees edited as false after a PIN-only edit and calls applyBackPressed straight away.

Two cases show the gap. Say preferences hold PIN "1234", auth on and kid off. If the user types "5678" and presses back, edited is still false, so no dialog appears and the new PIN is thrown away. If instead the user turns kid on and then off again, the first toggle sets edited to true, the second leaves it true, and back asks about changes that no longer exist. I want the first case to ask and the second to leave quietly.

The cleanest way to get this is to stop treating edited as a latch and to derive it. A small private method can compare the PIN text with getCurrentPIN and compare isAuth, isKid and isAuthBiometric with getPINAuthFlag, getPINKidFlag and getBiometricAllowed, then store the result in edited. Every switch listener calls it after updating its field, and a TextWatcher on the PIN field calls it from afterTextChanged. I could instead keep the latch and only add a watcher that raises edited, but that fixes only half the problem and would still need a remembered copy of the loaded PIN. Preferences are already the source of truth that onResume loads from and that a successful save writes to, so comparing against them needs no new state.

The auth listener needs some care. When auth goes off it unchecks biometric, which fires the biometric listener. That listener would then recompute while isAuth is already updated, which is fine, and the auth listener recomputes once more after the biometric branch so the final value reflects both fields. The old comment about comparing the field before updating it no longer holds, so I rewrite it to explain the recomputation.

The onResume path also needs thought. PIN.setText runs before the fields are reloaded, so the watcher fires and compares against stale field values from the previous visit. Then setChecked fires listeners only when the switch state actually changes, so edited could be left with that stale result. I add one final recomputation at the end of onResume, after the biometric enable and version handling. This also fixes a quieter existing issue. onResume reloads every field and switch from preferences, which throws away whatever the user had pending, but the old latch stayed true. After returning from another app, back would still ask even though the screen now shows the saved state. With the final recomputation, edited matches what is on screen.

The existing quirk where preferences say biometric on but auth off keeps its outcome. onResume unchecks biometric, isAuthBiometric becomes false, and the final comparison against the stored true reports an unsaved change, just as the old listener raised edited. The same holds below Android 9, where the switch is forced off. I update the two onResume comments that describe listeners "leaving edited alone" and "raising edited", because the listeners no longer decide this on their own.

The save path stays as it is. After a successful response the callback sets edited to false and writes the PIN and all three flags to preferences, so the next recomputation also yields false. A failed request or a non-200 status writes nothing, so the screen still differs from preferences and edited stays true, as the onFailure comment says. The comment on the edited field and the file header, which describe it as raised by switch listeners and reset only after a save, get rewritten to describe the derived meaning.

Reading preferences on each keystroke costs little for a four-character field. The watcher is registered in onCreate next to the switch listeners, before any setText, so it is always in place when onResume fills the field. The new code needs android.text.Editable and android.text.TextWatcher, so those imports come in as well.

A test should pin these behaviours down. With stored PIN "1234", typing "5678" makes back show the dialog. Typing "1234" back again makes back leave directly. Toggling kid on and off leaves edited false. Turning auth off while biometric is on marks the screen edited, because both isAuth and isAuthBiometric differ from what is stored. After a successful save, back leaves without a prompt. After a network failure, back still asks.

@@ -2,8 +2,9 @@
  * Edits the stored PIN and three switches (isAuth, isKid, isAuthBiometric), sends the PIN with the
  * first two flags to the server, and on success writes all of them to SharedPrefManager. onResume
  * reloads the fields and switches from preferences each time. The switch listeners copy user
- * changes into the fields and raise edited, which handleBackButton uses to ask before discarding
- * changes. Biometric depends on isAuth: it is disabled and cleared whenever isAuth is off, and
+ * changes into the fields, and they and the PIN text watcher recompute edited against preferences,
+ * which handleBackButton uses to ask before discarding changes. Biometric depends on isAuth: it is
+ * disabled and cleared whenever isAuth is off, and
  * hidden below Android 9. While a save request runs, isLoading, set by showLoader and cleared by
  * hideLoader, makes further save taps do nothing.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +59,8 @@
     private MaterialSwitch PINAuthBiometric;
 
     /**
-     * Raised by any listener when a switch moves away from its mirrored field; it is reset only
-     * after a successful save.
+     * True while the PIN text or any mirrored field differs from what preferences hold; it is
+     * recomputed on every change, so reverting by hand clears it, and a successful save resets it.
      */
     private boolean edited = false;
     private RelativeLayout loader;
@@ -99,34 +102,48 @@
         PINAuth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The field is compared before it is updated, so a programmatic setChecked with
-                // the value already stored does not mark the screen as edited.
-                if(isAuth != isChecked) edited = true;
                 isAuth = isChecked;
-                // Turning auth off also unchecks biometric, which fires that switch's listener and
-                // can raise edited as well.
+                // Turning auth off also unchecks biometric, which fires that switch's listener;
+                // edited is recomputed once more below, after both fields are settled.
                 if(isChecked){
                     PINAuthBiometric.setEnabled(true);
                 } else {
                     PINAuthBiometric.setEnabled(false);
                     PINAuthBiometric.setChecked(false);
                 }
+                updateEdited();
             }
         });
 
         PINKid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isKid != isChecked) edited = true;
                 isKid = isChecked;
+                updateEdited();
             }
         });
 
         PINAuthBiometric.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isAuthBiometric != isChecked) edited = true;
                 isAuthBiometric = isChecked;
+                updateEdited();
+            }
+        });
+
+        // Typing in the PIN field counts as a change too, and typing the stored PIN back clears it.
+        PIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEdited();
             }
         });
     }
@@ -274,6 +291,17 @@
         loader.setVisibility(View.GONE);
     }
 
+    /**
+     * Recomputes edited by comparing the PIN text and the three fields with what preferences
+     * hold, so back asks only when something on screen really differs from the saved state.
+     */
+    private void updateEdited() {
+        edited = !PIN.getText().toString().equals(SharedPrefManager.getInstance(getApplicationContext()).getCurrentPIN())
+                || isAuth != SharedPrefManager.getInstance(getApplicationContext()).getPINAuthFlag()
+                || isKid != SharedPrefManager.getInstance(getApplicationContext()).getPINKidFlag()
+                || isAuthBiometric != SharedPrefManager.getInstance(getApplicationContext()).getBiometricAllowed();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -333,8 +361,8 @@
         if(actionHelp != null) {actionHelp.setIcon(R.drawable.baseline_help_outline_24);}
 
         PIN.setText(SharedPrefManager.getInstance(getApplicationContext()).getCurrentPIN());
-        // The fields are set before the switches, so each listener finds its field already equal
-        // to isChecked and leaves edited alone.
+        // The fields are set before the switches, so the listeners only copy values already held;
+        // edited is recomputed against preferences at the end, after every field is settled.
         isAuth = SharedPrefManager.getInstance(getApplicationContext()).getPINAuthFlag();
         isKid = SharedPrefManager.getInstance(getApplicationContext()).getPINKidFlag();
         isAuthBiometric = SharedPrefManager.getInstance(getApplicationContext()).getBiometricAllowed();
@@ -342,7 +370,7 @@
         PINKid.setChecked(isKid);
         PINAuthBiometric.setChecked(isAuthBiometric);
         // If preferences hold biometric on while auth is off, the uncheck below changes the switch
-        // state, so its listener flips isAuthBiometric to false and raises edited.
+        // state, so its listener flips isAuthBiometric to false and the screen counts as edited.
         if(isAuth) {
             PINAuthBiometric.setEnabled(true);
         } else {
@@ -357,5 +385,8 @@
             PINAuthBiometric.setVisibility(View.GONE);
             PINAuthBiometric.setChecked(false);
         }
+        // setText above ran while the fields still held older values, and setChecked fires no
+        // listener when the state is unchanged, so edited is settled here once everything is loaded.
+        updateEdited();
     }
 }
